Scaling a single view from Java code always treats width and height together and never touches margins or padding. Children inflated from XML are more flexible: their attributes can limit scaling to one axis and can opt in to scaled margins and padding. Someone sizing a view in code against the screen should have the same two choices: width only, height only or both, and whether margins and padding follow. A direction of zero or less should leave the view untouched. Existing calls must give exactly the result they give today, and XML handling must not change.

The single-view entry point, adjustView, takes a view and a base value, and everything else is fixed inside it. It obtains a SwAutoSizeLayoutInfo, sets isBaseHeight and isBaseWidth to true, resolves the target size through handlerBaseSize, and calls fillParams if checkParams agrees. A caller has no say in which axes take part, and the comment there states outright that margins are never scaled. That is a sensible default, but it is the only behaviour on offer.

The XML route is richer. getLayoutInfo reads a base direction and turns its bits into the same two flags, so a child can ask for width only, height only or both. It also reads an ignore-margin attribute that defaults to true, so margins and padding stay unscaled unless the layout says false. Both choices already exist as state on the info object. What is missing is a way to reach them from code, not any new scaling arithmetic.

The smallest useful shape is a second adjustView that also takes a direction and an ignoreMargin flag, with the two-argument form delegating to it. Callers of the short form keep compiling, and they pass through the same steps with both axes requested and margins ignored. I prefer this to having callers fill a SwAutoSizeLayoutInfo themselves, because then each of them would have to know about the target fields and the order of the calls.

For the direction I want the numbers the XML path already understands, rather than a pair of booleans or a fresh encoding. The branches in getLayoutInfo treat 1 as width, 2 as height and 3 as both, so three public constants with those values sit naturally beside BASE_PARENT and BASE_SCREEN. Defining the combined one as the bitwise or of the other two makes the relation plain. One vocabulary for both routes also means that a value moved from a layout file to code keeps its meaning.

The bit tests should then live in one place. If I copied them into adjustView, the two routes could drift apart the first time somebody touched one of them. So the block moves unchanged into a private helper, handlerBaseDirection, named after handlerBaseSize, which plays the matching role for the target size. getLayoutInfo calls it at the point where the block stands now, before the target and margin settings are read, so the flags an inflated child receives are the same as before.

Take a call that wants width only against the screen. Today the closest thing is adjustView(view, BASE_SCREEN), which sets both flags, so a view with a positive width and a positive height has both considered. With the longer form and DIRECTION_WIDTH, the direction is 1. The existing comment's example implies a mask of 3, so 1 & 3 is 1, which is not 3 but does equal 3 >> 1, and only isBaseWidth becomes true. DIRECTION_HEIGHT gives 2 & 3 = 2, which fails the first two tests, while 2 & 6 = 2 is non-zero, so only isBaseHeight is set.

Negative directions need care. In two's complement, -1 & 3 is 3, so handing -1 to the bit tests would request both axes, which is a surprising reading of a value that the XML side uses for a missing attribute. Zero matches none of the branches and requests nothing. I return early for anything at or below zero, so the view is left alone and the outcome does not depend on how checkParams treats an info with no axis chosen. Larger values still go through the same tests as in XML: 4, for instance, counts as height, since 4 & 6 is non-zero.

Margins need the other fill method. fillMarginParams takes MarginLayoutParams, so I call it only when the caller passes false for ignoreMargin and the params really are of that type. In every other case the code stays on fillParams, the method adjustView uses today. Calling fillMarginParams for every margin-type view and trusting the flag to suppress the margins would probably come to the same thing, but keeping the old call for the old case means the short form does not rest on that assumption. I still set ignoreMargin on the info, because fillMarginParams relies on it.

Some limits stay and deserve a line of documentation. With params that are not MarginLayoutParams, asking for margins changes nothing beyond the size, and padding is not scaled either. If checkParams returns false, nothing is filled, so a view without a positive size on a requested axis should not have its margins scaled on their own. The density check at the top also remains, so a view whose density comes back as -1 is returned untouched whatever options are given.

Repeated calls are the other trap. The existing comment says that each call uses a fresh info and no earlier scale is mapped back, so scaling the same view twice scales values that are already scaled. That is true of the size today and becomes true of margins and padding once a caller opts in. I do not want to store state on the view to solve this here, but the documentation on the longer form should say it.

I leave the base value alone. Only BASE_SCREEN supplies real targets in adjustView; any other value sets -1 and the view is left as it is. Supporting the parent would need its measured content size, and therefore a rule about when the call is allowed, which is a separate question from axes and margins. SwAutoSizeFrameLayout and SwAutoSizeLinearLayout go through adjustChildren and getLayoutInfo, whose signatures do not move.

Tests should pin the compatibility first: the short form and the longer form with DIRECTION_BOTH and true give equal params, with margins and padding intact. Then width only on a view with two positive sizes should set the width flag alone, with the mirror case for height. Directions of 0 and -1 should leave everything as it was. With ignoreMargin false, margins and padding should scale for MarginLayoutParams, while plain LayoutParams should pass without a cast failure. Finally, getLayoutInfo should yield the same flags for directions 1, 2 and 3.

@@ -4,7 +4,8 @@
  * padding goes to dispatchChildren. It passes each child whose LayoutParams carry a
  * SwAutoSizeLayoutInfo to that info's checkParams, and then to fillParams or fillMarginParams. The
  * static getLayoutInfo builds that info when LayoutParams are inflated from XML, and adjustView
- * scales a single view against the screen size.
+ * scales a single view against the screen size, on the axes and with the margin handling that its
+ * caller picks.
  */
 package com.renrivia.autosize.core;
 
@@ -25,6 +26,11 @@
 
     // 基于屏幕
     public static final int BASE_SCREEN = 2;
+
+    // 缩放方向 (宽, 高, 宽和高), 与XML中的取值一致
+    public static final int DIRECTION_WIDTH = 1;
+    public static final int DIRECTION_HEIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_WIDTH | DIRECTION_HEIGHT;
 
     // 默认像素 (基于设计图360dp, 640dp, 像素密度3.0, 像素360*3.0*640*3.0. ---》 1080PX*1920PX)
     public static final int DESIGN_WIDTH = 360;
@@ -121,24 +127,48 @@
 
     /****************************************** 静态方法***************************************************/
 
+    /**
+     * Scales both axes of the view and leaves its margins and padding as they are.
+     */
     public static void adjustView(View view, int baseResult) {
+        adjustView(view, baseResult, DIRECTION_BOTH, true);
+    }
+
+    /**
+     * 调整单个控件大小. Every call scales the current values again, so call it once per original size.
+     *
+     * @param view          控件
+     * @param baseResult    BASE_SCREEN, any other value leaves the view as it is
+     * @param baseDirection DIRECTION_WIDTH, DIRECTION_HEIGHT or DIRECTION_BOTH, zero or less leaves
+     *                      the view as it is
+     * @param ignoreMargin  false to scale margins and padding too, if the view has MarginLayoutParams
+     */
+    public static void adjustView(View view, int baseResult, int baseDirection, boolean ignoreMargin) {
+        // The bit tests would read a negative value such as -1 as both axes.
+        if (baseDirection <= 0) {
+            return;
+        }
         float density = AutoSizeUtils.getScaleDensity(view);
         if (density == -1f) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            // A fresh info on every call, so no earlier scale is mapped back. Both axes are
-            // requested, and each is dropped later if lp has no positive size on it.
+            // A fresh info on every call, so no earlier scale is mapped back. Each requested axis
+            // is dropped later if lp has no positive size on it.
             SwAutoSizeLayoutInfo layoutInfo = SwAutoSizeLayoutInfo.getInstance();
-            layoutInfo.isBaseHeight = true;
-            layoutInfo.isBaseWidth = true;
+            handlerBaseDirection(layoutInfo, baseDirection);
+            layoutInfo.ignoreMargin = ignoreMargin;
             // Only BASE_SCREEN gives real targets. Any other value sets -1, and the two-argument
             // checkParams then passes -1 host sizes and returns false, so the view is left as it
-            // is. Margins are never scaled here.
+            // is.
             handlerBaseSize(view.getContext(), layoutInfo, baseResult);
             if (layoutInfo.checkParams(density, lp)) {
-                layoutInfo.fillParams(view, lp);
+                if (!ignoreMargin && lp instanceof ViewGroup.MarginLayoutParams) {
+                    layoutInfo.fillMarginParams(view, (ViewGroup.MarginLayoutParams) lp);
+                } else {
+                    layoutInfo.fillParams(view, lp);
+                }
             }
         }
     }
@@ -156,6 +186,20 @@
             return null;
         }
         SwAutoSizeLayoutInfo layoutInfo = SwAutoSizeLayoutInfo.getInstance();
+        handlerBaseDirection(layoutInfo, baseDirection);
+        // A missing base-target attribute gives -1, which takes the parent branch of
+        // handlerBaseSize.
+        handlerBaseSize(context, layoutInfo, array.getInt(R.styleable.AutoLayout_layout_auto_base_target, -1));
+        // Defaults to true, so margins and padding stay unscaled unless the attribute says false.
+        layoutInfo.ignoreMargin = array.getBoolean(R.styleable.AutoLayout_layout_auto_ignore_margin, true);
+        array.recycle();
+        return layoutInfo;
+    }
+
+    /**
+     * Requests the axes that the low bits of baseDirection pick, for XML and for adjustView alike.
+     */
+    private static void handlerBaseDirection(SwAutoSizeLayoutInfo layoutInfo, int baseDirection) {
         int mask = layoutInfo.TARGET_MASK;
         // Example: baseDirection 2 gives 2 & 3 = 2, which matches neither of the first two tests,
         // while 2 & 6 = 2 is non-zero, so only the height is scaled.
@@ -170,13 +214,6 @@
             // 根据高度
             layoutInfo.isBaseHeight = true;
         }
-        // A missing base-target attribute gives -1, which takes the parent branch of
-        // handlerBaseSize.
-        handlerBaseSize(context, layoutInfo, array.getInt(R.styleable.AutoLayout_layout_auto_base_target, -1));
-        // Defaults to true, so margins and padding stay unscaled unless the attribute says false.
-        layoutInfo.ignoreMargin = array.getBoolean(R.styleable.AutoLayout_layout_auto_ignore_margin, true);
-        array.recycle();
-        return layoutInfo;
     }
 
     /**
